The attachment sheet always offers camera, media and document, even when the host screen cannot handle one of them. Passing a shorter title list does not help: the unnamed entry stays, with the layout's own text. Callers should be able to choose which of the three are offered, and to change that on a sheet they reuse. A left-out choice should take no space, and titles should keep their positions. With no choices left, showIfNotShowing should not open the sheet, and an already open sheet should close. Callers that choose nothing must see today's sheet.

The sheet has a fixed set of choices. The constructor takes a context, a list of titles and an AttachmentActions, and none of these lets a caller say that a choice should not be offered. A screen that has no use for documents still presents a document entry, and that entry is wired to handleSelectDocument like any other. The caller can then only ignore the callback or explain itself after the tap, which is a poor experience for the user.

The nearest thing to a way out today is a short title list, and it does not do the job. Suppose a caller passes listOf("Camera", "Gallery"). In setMenuTitles, getOrNull(0) labels the camera entry and getOrNull(1) labels the media entry. getOrNull(2) returns null, so the document entry keeps whatever text the layout gives it. The entry is not hidden by this, and it still carries its click listener. I do not want to turn a missing title into a hidden entry, because the existing comment describes the fallback to layout text as the intended result, and a caller may rely on it.

So the choice of entries needs its own input, separate from the labels. I want a small nested enum, Option, with CAMERA, MEDIA and DOCUMENT, and a public property, availableOptions, that holds the set on offer. A set of named values reads better at the call site than three booleans, and it cannot be confused with the positional meaning of the titles list.

I considered a fourth constructor parameter instead. It would settle the matter only once, while showIfNotShowing suggests that a sheet is kept and shown repeatedly. What a screen supports can change between two showings, so a property that can be assigned at any time fits better. It also leaves the constructor signature alone, so existing construction calls keep compiling without any overload handling.

The property starts as all three options, and its initializer does not run the setter. This matters for compatibility: a caller that never assigns it causes no visibility call at all, so the entries keep exactly the visibility that the layout gives them. Once a caller does assign a set, each entry is set to View.VISIBLE or View.GONE according to membership. I choose GONE over INVISIBLE because an invisible entry would still take up its row. If the layout has separators between the entries, they would need their own treatment, so the layout still has to be checked for that.

Take the two-title caller again, now also assigning setOf(Option.CAMERA, Option.MEDIA). Camera and media become visible with their labels "Camera" and "Gallery", and the document entry becomes GONE, so its layout text no longer shows. If the caller instead leaves out media and passes three titles, index 2 still labels the document entry. Positions must not shift with availability, because the titles are applied during construction, before any assignment can happen. I will say so in the comment on setMenuTitles, since somebody could easily expect the list to follow the set.

The empty set needs a decision. Under the present lines, showIfNotShowing checks only isShowing, so a closed sheet always opens. With every entry GONE, that would put a sheet with nothing to tap over the screen. The new condition also requires availableOptions to be non-empty: for a closed sheet and an empty set, the check is false and show() is not called. The matching case is a sheet that is already open when its last choice is withdrawn, and there the setter calls dismiss(). I leave a direct call to show() alone, because that is the dialog's own method and changing it would reach further than this need.

The setter stores value.toSet() and not the caller's reference. Otherwise a caller that holds a mutable set could alter it later, and availableOptions would disagree with what the sheet displays. The setter touches views, so it has to run on the main thread, as any other work on the dialog does. The helper takes a nullable TextView and uses a safe call, because the three fields are nullable, so an entry that the layout lacks is simply skipped.

A test should first pin down the default: a sheet built without any assignment has the same entry visibility as the inflated layout. It should then assign camera and media, check that only the document entry is GONE, and assign all three again to see it return. A case with media left out should confirm that the third title still labels the document entry. The last two cases are about the empty set: showIfNotShowing leaves a closed sheet closed, and assigning the empty set to an open sheet dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with three attachment choices (camera, media and document), labelled
- * from a list of titles. Tapping a choice calls the matching AttachmentActions method and then
+ * Shows a bottom-sheet dialog with up to three attachment choices (camera, media and document),
+ * labelled from a list of titles. All three are offered until availableOptions says otherwise.
+ * Tapping a choice calls the matching AttachmentActions method and then
  * dismisses the sheet. The constructor looks up, labels and wires the views, so the sheet is ready
  * as soon as it is built.
  */
@@ -18,6 +19,13 @@
     action: AttachmentActions
 ) : BottomSheetDialog(context) {
 
+    /** The choices that the sheet can offer. */
+    enum class Option {
+        CAMERA,
+        MEDIA,
+        DOCUMENT
+    }
+
     /**
      * These are nullable because findViewById returns null when the layout has no view with that
      * id; every later use goes through ?. and silently skips a missing view.
@@ -25,6 +33,21 @@
     private var cameraOption: TextView? = null
     private var mediaOption: TextView? = null
     private var documentOption: TextView? = null
+
+    /**
+     * The choices currently on offer, all of them by default. Assigning a set shows the entries in
+     * it and hides the others at once, so a reused sheet can follow what the caller supports.
+     * Assigning an empty set also dismisses the sheet if it is open.
+     */
+    var availableOptions: Set<Option> = Option.values().toSet()
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot disagree with the views.
+            field = value.toSet()
+            applyAvailableOptions()
+            if (field.isEmpty() && isShowing) {
+                dismiss()
+            }
+        }
 
     init {
         setContentView(R.layout.zui_view_attachment_menu)
@@ -44,9 +67,21 @@
         documentOption?.setOnClickListener { handleSelectDocument(action, this, it) }
     }
 
+    private fun applyAvailableOptions() {
+        setEntryVisible(cameraOption, Option.CAMERA in availableOptions)
+        setEntryVisible(mediaOption, Option.MEDIA in availableOptions)
+        setEntryVisible(documentOption, Option.DOCUMENT in availableOptions)
+    }
+
+    private fun setEntryVisible(entry: TextView?, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a left-out choice takes no space in the sheet.
+        entry?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setMenuTitles(menuTitles: List<String>) {
         // Titles map by position: 0 is camera, 1 is media, 2 is document. With a two-item list,
         // the document entry keeps the layout's own text, and items past index 2 are ignored.
+        // The positions do not shift when availableOptions leaves a choice out.
         menuTitles.getOrNull(0)?.let { d -> cameraOption?.text = d }
         menuTitles.getOrNull(1)?.let { d -> mediaOption?.text = d }
         menuTitles.getOrNull(2)?.let { d -> documentOption?.text = d }
@@ -54,10 +89,10 @@
 
     /**
      * Skips show() when the sheet is already visible, so repeated calls leave an open sheet as it
-     * is.
+     * is. Also skips it when availableOptions is empty, since the sheet would have nothing to tap.
      */
     fun showIfNotShowing() {
-        if (!isShowing) {
+        if (!isShowing && availableOptions.isNotEmpty()) {
             show()
         }
     }
